The pairing screen's tests cover only the happy path of printer bonding and only the refusal of the scan permission. Three likely situations have no test. A printer whose bonding fails should leave the screen open with no address saved, and it should still be possible to retry. A user who accepts the permission dialog should get a scan. A printer that discovery reports twice should appear only once. The bond-event setup is also written out by hand each time, which makes more bond cases tedious to add. These cases should be pinned down before the screen's receiver or permission handling is next touched.

The test class drives the Bluetooth pairing screen in its modes with Robolectric's adapter, device and socket shadows. For bonding, the printer test sets a shadow bond state and then sends an ACTION_BOND_STATE_CHANGED broadcast carrying the device. It then idles the main looper so the screen's receiver sees the event. This three-step sequence appears twice in that test, once for the phone and once for the printer. Any further bond case would need it a third and fourth time.

The bond outcomes the file checks are narrow. A BOND_BONDED event for a different device must not finish the screen. A BOND_BONDED event for the tapped printer must finish it with RESULT_OK, the job data and the saved address. Nothing checks the case where the tapped printer's bonding goes through BOND_BONDING and falls back to BOND_NONE, which is what happens when the user cancels the pairing prompt or the printer rejects the PIN. A receiver that treats any bond-state change for the right device as success would pass every current test. A receiver that leaves the screen stuck after one failure would pass too.

The permission coverage is one-sided in the same way. The refusal test denies BLUETOOTH_SCAN and clicks the dialog's positive button. It checks that the runtime request names BLUETOOTH_SCAN, feeds a denial back with request code 911, and checks that the button shows the rejected text and a click does not start discovery. The opposite answer, granting the permission after the dialog, is untested. That is the path most users take.

Duplicate discovery results are also not covered. Classic discovery often reports the same remote device more than once, for example when its name resolves after the first report. The printer and gun tests send exactly one ACTION_FOUND per address. Nothing would catch a list that grows a second row for the same printer. A second row would make tapFirst and the user see a duplicate.

First I want a small private helper in the style of found and tapFirst. It takes the activity, the device and the target state, sets the shadow bond state, sends the broadcast and idles the main looper. I keep it static like tapFirst and list, because it needs nothing from the test instance. The two existing sequences in the printer test then become single calls with the same arguments. The phone call uses BOND_BONDED, so the assertFalse after it checks exactly what it checks today. The printer call also uses BOND_BONDED, so the comment above it about the printer's own bond event finishing the screen stays true. I considered leaving the existing lines alone and using the helper only in new tests. That would leave two spellings of the same step in one file, so I switch both.

The failed-bond case opens the screen in MODE_NORMAL, finds the printer with the same imaging class value as the existing test, and marks the shadow with setCreatedBond(true). It then taps the first row and checks that the button shows the pairing text, just as the happy path does. Next it reports BOND_BONDING and then BOND_NONE for the printer. After both, the screen must not be finishing and BluetoothUtils' connectDeviceMac must still be null. For the null check I need assertNull, which the static imports lack, so that import is part of the change. tearDown already clears connectDeviceMac after each test, so the null at this point really reflects this test. It is not left over from the printer test.

A failure the user cannot recover from would be as bad as a false success. So the same test then taps the row again and reports BOND_BONDED for the printer. It expects what the happy path expects: a finishing screen with RESULT_OK and the printer's address saved. Asserting the button text after the failure is tempting, but what the screen shows then is not fixed by anything the tests already rely on. I leave it out rather than guess.

As an example, take the printer at 00:11:22:33:44:01 in MODE_NORMAL. Today, tapping it and sending BOND_NONE, value 10, followed by nothing else is not exercised at all. With the new test, the expected values after BOND_BONDING (11) and BOND_NONE (10) are isFinishing false and connectDeviceMac null. After the retry and BOND_BONDED (12), they are isFinishing true, result code RESULT_OK and connectDeviceMac "00:11:22:33:44:01".

The duplicate case is short. It opens MODE_NORMAL and calls found twice with the same printer address, name and class. It then asserts that the adapter's item count is 1. found asks the adapter for the remote device each time. Whether Robolectric hands back the same object or a fresh one, BluetoothDevice compares by address, so a list that checks containment would treat the two reports as one device. The second report of 00:11:22:33:44:01 must leave the count at 1, not 2.

The granted-permission case mirrors the refusal test up to the runtime request. It denies BLUETOOTH_SCAN before opening, checks that no discovery runs, and clicks the dialog's positive button, then idles. It checks that the last requested permission is BLUETOOTH_SCAN. Then it grants BLUETOOTH_SCAN on the shadow application, so any permission check the screen makes before scanning passes. It feeds PERMISSION_GRANTED back through onRequestPermissionsResult with the same request code 911 the refusal case uses. After that the adapter must be discovering, which is the same isDiscovering check the MODE_NORMAL and Bluetooth-off tests already use to mean the scan started.

The gun test, the mode-0 test and the Bluetooth-off test stay as they are. None of their bond or permission steps go through the new helper, because they never send bond broadcasts. setUp and tearDown need nothing new. The new tests only set state that tearDown already resets, or that Robolectric resets between tests, such as permissions and the latest dialog.

The file's opening comment lists what the further tests cover: a disabled adapter and a denied scan permission. With the new cases that summary would be incomplete. I extend it to mention the failed bond and its retry, the duplicate discovery and the granted permission. The description of found and tapFirst also mentions sending bond-state broadcasts, so I name the helper that now does it.

Together these cases pin down four behaviours. A failed bond is not success. A failed bond can be retried to success. One device gives one row. A granted scan permission leads to discovery. Each is something a change to the screen's receiver, list adapter or permission callback could quietly break today.

@@ -1,16 +1,19 @@
 /*
  * Tests BluetoothScanActivity in each mode with Robolectric's Bluetooth shadows. found fakes a
  * discovery by naming and classing a device and sending ACTION_FOUND. tapFirst lays out the list
- * and clicks its first row. The tests then send bond-state broadcasts or feed the gun's socket.
+ * and clicks its first row. The tests then send bond-state broadcasts through bondChanged or feed
+ * the gun's socket.
  * MODE_NORMAL lists printers, bonds the tapped one and returns the job and address. MODE_SPP lists
  * the scanner, connects over SPP and forwards its reads as local broadcasts. Mode 0 is refused.
- * Further tests cover a disabled adapter and a denied scan permission.
+ * Further tests cover a failed printer bond and its retry, a device that discovery reports twice,
+ * a disabled adapter, and a scan permission that is denied or granted after the dialog.
  */
 package com.welrirel.zhijianjxc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    private static void bondChanged(Activity activity, BluetoothDevice device, int state) {
+        // The shadow reports the new state and the broadcast tells the screen's receiver; idling
+        // delivers it before the caller checks the screen.
+        shadowOf(device).setBondState(state);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -140,9 +151,7 @@
         // Another device bonding does not answer for the printer.
         BluetoothDevice phone = adapter.getRemoteDevice(PHONE);
         // A bond event for the phone must not finish the screen.
-        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondChanged(screen, phone, BluetoothDevice.BOND_BONDED);
         assertFalse(screen.isFinishing());
 
         // With a created bond reported for the printer, tapping its row switches the button to the
@@ -152,14 +161,45 @@
         assertEquals(screen.getString(R.string.bluetooth_pairing), ((Button) screen.findViewById(R.id.buttonScan)).getText().toString());
         // The printer's own bond event finishes the screen with RESULT_OK, the job data and the
         // saved address.
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondChanged(screen, printer, BluetoothDevice.BOND_BONDED);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(PrintJobs.LABELS, shadowOf(screen).getResultIntent().getStringExtra("intent_data"));
         assertEquals(PRINTER, BluetoothUtils.getInstance().connectDeviceMac);
+    }
+
+    @Test
+    public void failedPrinterBondKeepsTheScreenOpen() throws Exception {
+        BluetoothScanActivity screen = open(BluetoothScanActivity.MODE_NORMAL).get();
+        BluetoothDevice printer = found(screen, PRINTER, "Printer-1", BluetoothClass.Device.Major.IMAGING | 0x80);
+        shadowOf(printer).setCreatedBond(true);
+        tapFirst(screen);
+        assertEquals(screen.getString(R.string.bluetooth_pairing), ((Button) screen.findViewById(R.id.buttonScan)).getText().toString());
+
+        // The printer starts bonding and then falls back to BOND_NONE, as when the pairing prompt
+        // is cancelled: neither state is a bond, so the screen stays open and saves no address.
+        bondChanged(screen, printer, BluetoothDevice.BOND_BONDING);
+        bondChanged(screen, printer, BluetoothDevice.BOND_NONE);
+        assertFalse(screen.isFinishing());
+        assertNull(BluetoothUtils.getInstance().connectDeviceMac);
+
+        // A second tap can still pair: its bond event finishes the screen as in the printer test.
+        tapFirst(screen);
+        bondChanged(screen, printer, BluetoothDevice.BOND_BONDED);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(PRINTER, BluetoothUtils.getInstance().connectDeviceMac);
+    }
+
+    @Test
+    public void aPrinterFoundTwiceIsListedOnce() throws Exception {
+        BluetoothScanActivity screen = open(BluetoothScanActivity.MODE_NORMAL).get();
+        // Discovery can report the same device more than once; the second report of the same
+        // address must not add a second row.
+        found(screen, PRINTER, "Printer-1", BluetoothClass.Device.Major.IMAGING | 0x80);
+        found(screen, PRINTER, "Printer-1", BluetoothClass.Device.Major.IMAGING | 0x80);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -284,4 +324,23 @@
         scan.performClick();
         assertTrue(!adapter.isDiscovering());
     }
+
+    @Test
+    public void grantedPermissionsStartTheScan() {
+        // Denied before opening as in the refusal case, so the dialog is shown first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothScanActivity screen = open(BluetoothScanActivity.MODE_NORMAL).get();
+        assertFalse(adapter.isDiscovering());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the scan: the permission is granted and the grant is fed back under the
+        // same request code 911 that the refusal case uses, after which discovery starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        screen.onRequestPermissionsResult(911, new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(adapter.isDiscovering());
+    }
 }
